Merging one FO document into another only works at the end: the incoming page sequences are always placed after every existing one. Some merges need them elsewhere, for example a cover or a title document that has to come first, or an inserted section that belongs between two existing sequences. Today this means building a new document in the right order by hand, and ids and master names still have to be kept apart. Callers should be able to merge a document at the front or at a chosen position, with the same reference rebuilding, page master merging and numbering restart that appending gives.

Today `append` does all of the merging work in one place. It ignores a null document. It runs two `ReferenceRebuilder` passes, one over `id` with `internal-destination` and `ref-id`, and one over `master-name` with `master-reference`, with this document reserved in both. It then copies the incoming page masters into this layout master set. If `restartNumbering` is set, the incoming document has sequences, and its first one has no initial page number, that number is set to 1. Finally every incoming sequence is handed to `add(PageSequence)`.

The position is fixed because `add(PageSequence)` always calls `pageSequences.add(element)`, which appends. Nothing else in the merge cares about position. The rebuilders only look at names, and the layout master set is not an ordered list of pages. The only thing that ties a merge to the end of the document is that single list call in `add` and the loop that uses it.

So the smallest real change is to let `add` take a position. I give `add` an overload, `add(int index, PageSequence element)`, that does what `add(PageSequence)` does now, but with `pageSequences.add(index, element)`. The one-argument form then delegates with `pageSequences.size()`, which gives the same append behaviour as before. The parent setting and the page master registration or resolution stay exactly as they are and simply move into the positional method. Its javadoc states that an index equal to the number of sequences appends, and that `List.add` rejects anything outside zero to size.

On top of that I add `insert(Document, int, boolean)`, which holds the current body of `append` with one difference in the last loop. A local position starts at the requested index and is incremented after each `add(position++, ...)`, so the incoming sequences keep their own relative order. `append` becomes `insert(document, pageSequences.size(), restartNumbering)`. `prepend` becomes `insert(document, 0, restartNumbering)`, because putting something at the front is the case a caller is most likely to want by name.

I considered leaving `append` alone and writing a separate insertion path that appends first and then moves the sequences within the list. That would duplicate the reference and master handling, or it would need a second pass over the list. It would also make the comment on the loop, which says each sequence goes through add, only half true. Delegating keeps one merge implementation and makes `append` a special case of it.

The index has to be validated before anything is touched. The rebuilders modify the incoming document, and the restart step can set an initial page number on its first sequence. If I left the check to `List.add`, a bad index would only fail after the incoming document had already been rewritten and its masters copied into this layout master set. So `insert` throws `IndexOutOfBoundsException` up front, after the null check. The message uses the same shape as the collections, index and size. For `append` and `prepend` the index is always valid, so they never reach that path. A null document is still ignored before the index check, so `insert(null, 99, true)` quietly does nothing, which is consistent with `append(null, ...)`.

Here is an example. This document holds sequences A and B, and the incoming one holds C and D. Under the present code, `append` gives A, B, C, D, and it gives the same after the change. `insert(doc, 1, false)` gives A, C, D, B. `prepend(doc, false)` gives C, D, A, B. `insert(doc, 3, false)` throws with "Index: 3, Size: 2". In that case the incoming document keeps its ids, master names and initial page numbers untouched, and this document keeps A and B with its layout master set unchanged.

Restart numbering keeps its current meaning. It only affects the first incoming sequence, and only when that sequence has no initial page number. When prepending or inserting in the middle, the existing sequence that now follows the inserted block is not renumbered. If it has no initial page number of its own, it probably continues counting from the inserted pages. That is the normal FO behaviour and it is what a cover in front of a document usually needs. I leave it as is instead of inventing a second flag, and the javadoc of `insert` does not promise more than that.

Existing callers are unaffected. The merger code that calls `append(pDoc, asSection)` still gets the sequences at the end. The builder that calls `document.add( ps )` with a single page sequence still appends. The command line tool that appends one parsed document to another behaves the same. The new overload differs in arity from `add(PageSequence)`, so there is no ambiguity for these calls. `addUnsafe` and the `getFirstPageSequence` and `getLastPageSequence` helpers are untouched, because they already go through `add(PageSequence)`.

Inserting a document into itself is not something I try to support. `append(this, ...)` already iterates `pageSequences` while adding to it, and `insert` inherits that. That case probably fails the same way it does today, so the behaviour does not change.

The comments have to follow. The class header mentions only `append`, so it gains a sentence about inserting at a position and prepending. The javadoc on `append` now says the sequences are placed after the existing ones. The comment above the sequence loop says that each sequence goes through add at the next position. The comment on `add(PageSequence)` still says it appends, which remains true.

A test should pin down the ordering for position 0, a middle position and the end. It should check that each inserted sequence's parent is this document. It should also check that a sequence with only a master reference gets resolved against the merged layout master set at any position. For an out-of-range index, a test should assert the exception, and also that the incoming document's ids and its first sequence's initial page number are unchanged. The layout master set of the target must also be unchanged. Finally, a test should check that `prepend` with restart numbering sets 1 on the inserted first sequence and leaves the formerly first sequence alone.

@@ -3,7 +3,9 @@
  * declarations and form extensions, and a list of page sequences. Page sequences are added through
  * add, which keeps their page masters registered in the layout master set. append merges another
  * document by first rebuilding its ids and master names against this one, then moving its page
- * masters and sequences across. The render methods hand the whole tree to a Renderer, either given
+ * masters and sequences across. insert does the same merge but places the incoming sequences at a
+ * given position among the existing ones, and prepend places them before all of them. The render
+ * methods hand the whole tree to a Renderer, either given
  * directly or looked up by output format, and report success as a boolean. Factory builds a
  * Document by parsing an XML-FO stream.
  */
@@ -124,7 +126,18 @@
    * Appends the sequence and makes this document its parent before resolving its page master.
    */
   public void add(PageSequence element) {
-    pageSequences.add(element);
+    add(pageSequences.size(), element);
+  }
+
+  /**
+   * Inserts the sequence at the given position among the page sequences and makes this document
+   * its parent before resolving its page master. A position equal to the number of sequences
+   * appends it.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of sequences
+   */
+  public void add(int index, PageSequence element) {
+    pageSequences.add(index, element);
     element.setParent(this);
     // A sequence that carries its own page master registers that master in the layout master set.
     if (element.getPageMaster() != null) {
@@ -169,11 +182,34 @@
 
   /**
    * A null document is ignored; otherwise the incoming document's page sequences are reparented to
-   * this document.
+   * this document and placed after the existing ones.
    */
   public void append(final Document document, boolean restartNumbering) {
+    insert(document, pageSequences.size(), restartNumbering);
+  }
+
+  /**
+   * A null document is ignored; otherwise the incoming document's page sequences are reparented to
+   * this document and placed before the existing ones.
+   */
+  public void prepend(final Document document, boolean restartNumbering) {
+    insert(document, 0, restartNumbering);
+  }
+
+  /**
+   * A null document is ignored; otherwise the incoming document's page sequences are reparented to
+   * this document and placed, in their own order, starting at the given position. A position equal
+   * to the number of sequences appends them. The position is checked before either document is
+   * changed.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of sequences
+   */
+  public void insert(final Document document, final int index, boolean restartNumbering) {
     if (document == null) {
       return;
+    }
+    if (index < 0 || index > pageSequences.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pageSequences.size());
     }
     // 1. Rebuild References
     ReferenceRebuilder refBuilder = new ReferenceRebuilder("id");
@@ -215,13 +251,14 @@
       // here.
       document.getFirstPageSequence().setInitialPageNumber(new Integer(1));
     }
-    // Each sequence goes through add, which sets this document as its parent and registers or
-    // resolves its page master.
+    // Each sequence goes through add at the next position, which sets this document as its parent
+    // and registers or resolves its page master.
+    int position = index;
     final Iterator sequences = document.getPageSequences().iterator();
     while (sequences.hasNext()) {
       Object obj = sequences.next();
       if (obj instanceof PageSequence) {
-        add((PageSequence) obj);
+        add(position++, (PageSequence) obj);
       } else {
         LogUtil.logError(getLogger(), "Tried to add a non PageSequence to Document.");
       }
